On a login screen it is natural to hand any caught exception to the interpreter's general method. A failed login then does not get the login wording. A wrong password, a required OTP code or a locked account falls through to the connection mapping and usually shows up as "network not available", or as the raw server message. Callers have to remember to test for the login exception type themselves and pick the short or long method by hand. The general method should recognise a failed login on its own and use the login wording. It should use the short status line by default, and a caller should be able to ask for the longer message that suggests an action.

Right now interpreteException knows four outcomes. A WebApiErrorException gets the server's own message through the overridden interpreteWebApiErrorException. A JsonSyntaxException and a NoPackageException each get a fixed string. Anything else goes to getResIdForConnectionException with error_network_not_available as the fallback. A NotLoginException has no branch of its own. If it is not a WebApiErrorException subclass, and the connection mapping probably does not know it, it ends in the network fallback.

That is the gap. The class already holds a careful, ordered chain of login predicates in interpreteNotLoginExceptionForShort and interpreteNotLoginExceptionForLong, but only callers who know to call those methods directly get that wording. A login screen that routes every failure through one method gets a misleading network error for a wrong password. Callers today do call the two methods directly, with both the login and relogin instances. So the fix belongs in the general method, and the two specific methods must keep their exact behaviour.

I want interpreteException to check for NotLoginException before anything else and delegate to one of the two existing methods. It goes first and not after the WebApiErrorException test. If NotLoginException happens to extend WebApiErrorException, which still has to be checked but seems plausible for a login error from the web API, a later check would never be reached and the server message would still win. Putting the check at the top makes the outcome independent of that hierarchy.

The second question is which form to use. interpreteException returns status-like text, so the short form is the sensible default. Some screens show the message in a dialog, where the long form with its suggested action and the certificate confirmation prompt fits better. So I add a boolean field, false by default, and a public setter that returns this. The setter can then be chained straight after generateInstanceForLogin or generateInstanceForReLogin without touching the protected constructor or the factories' signatures. The existing mIsRelogin field is still fixed at construction, and the new switch is separate from it, because the two choices are independent. I considered a third factory or an extra constructor parameter. That would double the factory methods for one boolean and change a constructor that subclasses probably call.

I also add a small public method that takes the exception and a boolean and dispatches to the short or long method. interpreteException uses it with the field's value. Callers who already have a NotLoginException in hand can pick the form per call without two instances. It adds no new wording of its own, so the two existing methods stay the single source of the text.

Take a NotLoginException whose isAuthFail is true, passed to an instance from generateInstanceForLogin. Today, assuming it is not a WebApiErrorException and the connection mapping does not know it, interpreteException returns the error_network_not_available text. With the new branch it returns the error__login__wrong_account_password text, "Wrong account or password.", exactly what interpreteNotLoginExceptionForShort returns for it. On a relogin instance with the long form switched on, the same exception yields "The password is wrong. Enter it again.", the same as calling interpreteNotLoginExceptionForLong directly.

Edge cases. A null exception fails every instanceof test, so it still reaches the connection mapping as before. The null guard inside the two login methods is not involved. A NotLoginException on which no predicate is true now gives the generic error string from the fallback at the end of each chain, not the network string. I accept that, because the exception does say the login failed. The certificate branch of the long form reads the stored fingerprint exception. It is only reached when isCertificateDiffer is true, as before, so delegating does not widen that path. The JSON, package and connection branches become else-if arms after the new one and behave exactly as they did for every other exception type.

Nothing else has to change for existing callers. The two NotLoginException methods, the factories and interpreteWebApiErrorException are untouched. Every current direct call returns what it returns today. The class comment at the top describes what interpreteException handles, so it has to mention the new case and the default form, or it becomes incomplete. The comment in the fallback branch about network-not-available stays true, since that branch is unchanged.

A test should pin down five things. interpreteException on a login instance with an auth-fail NotLoginException equals interpreteNotLoginExceptionForShort on the same exception. After the setter is called with true, it equals the long form instead. A relogin instance keeps its own wording in both forms. Unrelated exceptions, such as a JsonSyntaxException, still give the network string. A case where no predicate is true should assert the generic error string, so the intentional change in that corner is recorded.

Finally, the setter returning the instance is deliberate. The typical use is a one-line construction such as a login factory followed by the switch. Because it mutates shared state, an interpreter passed between screens carries the choice along, and callers who need both forms at once should use the new two-argument method rather than toggling the field.

@@ -1,6 +1,8 @@
 /*
- * Produces login-screen messages from exceptions. interpreteException adds cases for JSON parse
- * errors and missing packages to the general mapping, and falls back to network-not-available. The
+ * Produces login-screen messages from exceptions. interpreteException adds cases for failed logins,
+ * JSON parse errors and missing packages to the general mapping, and falls back to
+ * network-not-available. A failed login is handed to one of the two NotLoginException methods: the
+ * short one by default, or the long one once a caller has asked for it. The
  * two NotLoginException methods walk the same chain of login predicates in a fixed order. The
  * first true predicate picks either a short status line or a longer message that suggests an
  * action. A relogin flag, fixed at construction, switches the wording for wrong-password errors
@@ -26,6 +28,12 @@
     private boolean mIsRelogin;
 
     /**
+     * When true, interpreteException uses the long form for a NotLoginException. Off by default, so
+     * the short status line is used unless a caller asks for the longer message.
+     */
+    private boolean mUseLongNotLoginMessage = false;
+
+    /**
      * Protected, so outside callers go through the two factory methods below.
      */
     protected BaseLoginExceptionInterpreter(Context context, boolean isRelogin) {
@@ -42,6 +50,25 @@
     }
 
     /**
+     * Chooses which form interpreteException uses for a NotLoginException: the longer message that
+     * suggests an action, or the short status line (the default). Returns this instance so the call
+     * can follow a factory method.
+     */
+    public BaseLoginExceptionInterpreter setUseLongNotLoginMessage(boolean useLong) {
+        mUseLongNotLoginMessage = useLong;
+        return this;
+    }
+
+    /**
+     * Picks the short or the long form for the given exception. A null exception gives an empty
+     * string, as in both forms.
+     */
+    public String interpreteNotLoginException(NotLoginException notLoginException, boolean isLong) {
+        return isLong ? interpreteNotLoginExceptionForLong(notLoginException)
+                : interpreteNotLoginExceptionForShort(notLoginException);
+    }
+
+    /**
      * Hook for subclasses to change the text shown for a NoPackageException.
      */
     protected String getErrorMessagePackageNotFound() {
@@ -55,7 +82,11 @@
         Context context = getContext();
 
         String errorDefault = context.getString(R.string.error_system);
-        if (exception instanceof WebApiErrorException) {
+        if (exception instanceof NotLoginException) {
+            // Checked first so a failed login gets its own wording instead of the server message or
+            // the network fallback below.
+            errorMessage = interpreteNotLoginException((NotLoginException)exception, mUseLongNotLoginMessage);
+        } else if (exception instanceof WebApiErrorException) {
             WebApiErrorException webApiErrorException = (WebApiErrorException)exception;
             errorMessage = interpreteWebApiErrorException(webApiErrorException);
         } else if (exception instanceof JsonSyntaxException) {// Json Parser Issue
